Each photo-parameter builder starts out holding the shared CAPTURE_IMAGES_PARAM_DEFALUT array itself. Editing the payload returned by getValueMsg therefore quietly rewrites the default for every other builder and every other user of that config. There is also no convenient way to change single parameter bytes, to return to the defaults, or to take an existing frame (for example one built earlier and kept) back into a builder so it can be adjusted and resent. Each builder should own its payload, offer byte-level editing and a reset, and be able to load its segments from a complete frame.

Today the builder keeps nine byte-array segments and joins them in a fixed order in getLastCode. Most of them are taken straight from CameraMsgTypeConfig, and valueMsg is one of those: the field initialiser assigns CameraMsgTypeConfig.CAPTURE_IMAGES_PARAM_DEFALUT, and getValueMsg hands that same array back. The file's own comments already warn that writing into the returned array alters the default for everyone. That is the real weakness. The class header also describes editing in place as the intended way to change parameters, so the normal use of the builder is exactly the one that corrupts shared state.

A concrete case shows it. Take one new CodePhotoBase and write 0x01 into getValueMsg()[0]. Now construct a second CodePhotoBase. Under the present lines its getValueMsg()[0] is also 0x01, because both instances point at the config array, and so does anything else that reads CAPTURE_IMAGES_PARAM_DEFALUT. The camera client probably holds only one builder, but it can also swap it through setCodePhotoBase, and any fresh builder would then inherit whatever the previous one left behind.

The fix I want at the field is a private copy made when the builder is created. I put it behind a small static helper, copyDefaultValueMsg, which uses Arrays.copyOf on the config array. The same helper then backs a reset method. With this, the example above leaves the second builder's first byte at its default value, while the first builder's getLastCode still carries 0x01. Edits through getValueMsg keep showing up in the next getLastCode, because the builder still returns the array it holds and not a copy. Only the sharing with the config goes away.

I considered making getValueMsg return a copy instead. That would break the documented workflow of editing the returned array before building, and callers probably rely on it. Copying once at construction keeps that workflow and removes the leak. I also leave setValueMsg storing the caller's array by reference, as it does now. A caller who sets an array and later mutates it still gets those mutations into the frame. I only extend its comment to say so plainly, since the new field comment could otherwise suggest that every payload is a private copy.

Byte-level editing is the next gap. Changing one parameter today means fetching the array and indexing into it by hand. I add setValueByte and getValueByte, which write and read one element of valueMsg. I add no bounds checking of my own, because the file does no defensive checking anywhere. An index outside the payload throws ArrayIndexOutOfBoundsException, just as a direct write into the array would. After setValueMsg, setValueByte writes into whatever array the caller supplied, and I note that in its comment.

resetValueMsg replaces valueMsg with a fresh copy of the default. It does not restore the default bytes into the old array. If a caller still holds an array from an earlier getValueMsg, that array keeps its edits and is simply no longer used by the builder. That is the safer choice, and it matches how setValueMsg replaces the field outright.

The larger piece is reading a frame back. The builder can only produce frames, so adjusting a frame that already exists means rebuilding every segment by hand through the setters. I add loadFromCode, which takes a byte array laid out in getLastCode's order and replaces each segment with a slice of it. Only the payload's size is unknown in advance. The other segments have the sizes they currently hold: packageHeand, packageLenth1 at one byte, protocolVersion, msgType, callBackValue, ctansferNum, packageLenth2 at two bytes, and verifyValue at one byte after the constructor. Everything between the end of packageLenth2 and the start of the trailer becomes the new valueMsg.

I chose not to use the length fields inside the frame to size the payload. getLastCode never derives them from the data, and I don't know from this code alone whether 0x0f counts the payload, the whole frame or something else. Basing the split on them would mean guessing at the protocol. Slicing by the builder's current segment sizes mirrors exactly what getLastCode does, so the round trip is exact. The length fields are copied as they stand in the frame and are not checked.

Every slice is made with Arrays.copyOfRange, so afterwards the builder shares nothing with the frame it was given or with CameraMsgTypeConfig. This matters for the same reason as the field change. The loaded header, version and message type would otherwise point at arrays a caller might reuse. Replacing packageHeand with a copy never writes into the config array. It only stops referencing it.

There are a few edge cases. A frame shorter than the fixed segments plus the trailer cannot be split. I compute the needed size first and throw IllegalArgumentException with the actual and required byte counts before any field is touched, so a failed load leaves the builder as it was. A frame exactly that long yields an empty valueMsg. That is legal, and getLastCode then simply emits no payload bytes. A null frame throws NullPointerException at its length, which is consistent with how getLastCode treats null segments. If a caller has replaced a fixed segment with one of a different size, loadFromCode slices by that new size. That is intentional, because the builder's own layout defines the frame it produces.

What else has to change is mostly documentation. The class header comment describes editing in place and implies nothing about ownership, so I extend it to state the private copy, the byte accessors, the reset and the loading. The field comment on valueMsg currently says that writes alter CAPTURE_IMAGES_PARAM_DEFALUT for every other user. After the change that is false, so it must be rewritten. The getValueMsg comment stays true as written, so I leave it. getLastCode, toString and the other setters are untouched, and a default builder's getLastCode produces the same bytes as before, since the copy starts with the same contents.

For tests I would pin down a few things. Two fresh builders must not see each other's payload edits, and CAPTURE_IMAGES_PARAM_DEFALUT must be unchanged after an edit. setValueByte at an index must show up at the matching position in getLastCode, that is, after all the fixed segments. resetValueMsg must restore default bytes without touching an array obtained earlier. Loading getLastCode's output from one edited builder into a fresh builder must make the second builder's getLastCode equal, byte for byte, and its getValueMsg must not be the same array object as any slice source. A frame one byte shorter than the fixed parts plus trailer must throw and leave the builder's previous output unchanged.

As a second worked value, take a default builder whose getLastCode has some length L. Calling loadFromCode with that very array yields a valueMsg of length L minus the fixed-segment bytes minus one, which is the default payload's length again. Calling it with an array of length L minus that payload length gives an empty payload, and anything one byte shorter throws. Under the present code none of this is possible at all; the same result would take nine setter calls with hand-computed slices.

@@ -3,8 +3,12 @@
  * capture-parameter message type and the CAPTURE_IMAGES_PARAM_DEFALUT payload from
  * CameraMsgTypeConfig. getLastCode joins the segments in the same fixed order as the other
  * builders, with 0x0f in both length fields and 0xCC as the trailer. getValueMsg exposes the
- * current payload array so callers can read it or edit it in place before building. Each segment
- * also has a setter for replacing it outright.
+ * current payload array so callers can read it or edit it in place before building. Each builder
+ * starts with its own copy of the default payload, so such edits never reach the shared config.
+ * Single payload bytes can be read or written with getValueByte and setValueByte, and
+ * resetValueMsg goes back to a fresh copy of the defaults. loadFromCode takes a complete frame in
+ * the same layout and replaces every segment with a copy of the matching bytes, so an existing
+ * frame can be adjusted and built again. Each segment also has a setter for replacing it outright.
  */
 package com.obbevex.cameraSetting.cBean.mCodePackage;
 
@@ -37,22 +41,49 @@
     private byte[] callBackValue = CameraMsgTypeConfig.callBackValue_0000;
     private byte[] ctansferNum = CameraMsgTypeConfig.ctansferNum;
     /**
-     * Until setValueMsg is called, this is the config array itself. Writing into the array
-     * returned by getValueMsg therefore alters CAPTURE_IMAGES_PARAM_DEFALUT for every other user
-     * of it.
-     */
-    private byte[] valueMsg = CameraMsgTypeConfig.CAPTURE_IMAGES_PARAM_DEFALUT;
+     * Each instance starts with its own copy of CAPTURE_IMAGES_PARAM_DEFALUT, so writing into the
+     * array returned by getValueMsg changes only this builder, never the shared default.
+     */
+    private byte[] valueMsg = copyDefaultValueMsg();
     private byte[] verifyValue = new byte[1];
 
     public CodePhotoBase() {
         this.verifyValue[0] = (byte) 0xCC;
     }
 
+    private static byte[] copyDefaultValueMsg() {
+        byte[] defaults = CameraMsgTypeConfig.CAPTURE_IMAGES_PARAM_DEFALUT;
+        return Arrays.copyOf(defaults, defaults.length);
+    }
+
     /**
      * Returns the held array, not a copy, so element changes show up in the next getLastCode.
      */
     public byte[] getValueMsg() {
         return valueMsg;
+    }
+
+    /**
+     * Reads one payload byte. An index outside valueMsg throws ArrayIndexOutOfBoundsException.
+     */
+    public byte getValueByte(int index) {
+        return valueMsg[index];
+    }
+
+    /**
+     * Changes one payload byte. An index outside valueMsg throws ArrayIndexOutOfBoundsException,
+     * as a direct array write would. After setValueMsg this writes into the array passed there.
+     */
+    public void setValueByte(int index, byte value) {
+        valueMsg[index] = value;
+    }
+
+    /**
+     * Replaces the payload with a fresh copy of CAPTURE_IMAGES_PARAM_DEFALUT. An array obtained
+     * earlier from getValueMsg keeps its contents but is no longer used by this builder.
+     */
+    public void resetValueMsg() {
+        valueMsg = copyDefaultValueMsg();
     }
 
     /**
@@ -86,6 +117,47 @@
         }
     }
 
+    /**
+     * Reads a frame laid out in the same order as getLastCode back into this builder. The fixed
+     * segments and the trailer take as many bytes as they currently hold, and everything between
+     * packageLenth2 and the trailer becomes the new valueMsg. Every segment is replaced by a copy,
+     * so nothing is shared with the given frame. The length fields are taken as they stand in the
+     * frame and are not checked against its size. A frame too short for the fixed segments and the
+     * trailer throws IllegalArgumentException and leaves this builder unchanged.
+     */
+    public void loadFromCode(byte[] code) {
+        int headLength = packageHeand.length + packageLenth1.length + protocolVersion.length
+                + msgType.length + callBackValue.length + ctansferNum.length + packageLenth2.length;
+        int valueLength = code.length - headLength - verifyValue.length;
+        if (valueLength < 0) {
+            throw new IllegalArgumentException("frame too short: " + code.length
+                    + " bytes, at least " + (headLength + verifyValue.length) + " needed");
+        }
+
+        int offset = 0;
+        packageHeand = takeSegment(code, offset, packageHeand.length);
+        offset += packageHeand.length;
+        packageLenth1 = takeSegment(code, offset, packageLenth1.length);
+        offset += packageLenth1.length;
+        protocolVersion = takeSegment(code, offset, protocolVersion.length);
+        offset += protocolVersion.length;
+        msgType = takeSegment(code, offset, msgType.length);
+        offset += msgType.length;
+        callBackValue = takeSegment(code, offset, callBackValue.length);
+        offset += callBackValue.length;
+        ctansferNum = takeSegment(code, offset, ctansferNum.length);
+        offset += ctansferNum.length;
+        packageLenth2 = takeSegment(code, offset, packageLenth2.length);
+        offset += packageLenth2.length;
+        valueMsg = takeSegment(code, offset, valueLength);
+        offset += valueLength;
+        verifyValue = takeSegment(code, offset, verifyValue.length);
+    }
+
+    private byte[] takeSegment(byte[] code, int from, int length) {
+        return Arrays.copyOfRange(code, from, from + length);
+    }
+
     public void setPackageHeand(byte[] packageHeand) {
         this.packageHeand = packageHeand;
     }
@@ -114,6 +186,9 @@
         this.packageLenth2 = packageLenth2;
     }
 
+    /**
+     * Stores the given array itself, not a copy, so later changes to it show up in getLastCode.
+     */
     public void setValueMsg(byte[] valueMsg) {
         this.valueMsg = valueMsg;
     }
